parseIndex is all or nothing. One package whose "choices" value is not a list, or one choice that is not an object, makes it return null, so every package in the index is lost.

A damaged record should cost only itself. If none of a package's listed choices is usable, its plain "icons" path should stand in. "icons" should not be required when "choices" is present. A repeated id within a package should count once, and a null id or author should count as missing. Skipped records should be logged. An index whose records are all unusable should still give null.

parseIndex wraps the whole reading of the index in one runCatching and finishes with getOrNull. Any exception raised for any record therefore ends as null for the entire index. That is the right answer for text that is not JSON, but it is far too harsh for one bad record among many good ones.

Two calls in the "choices" branch can throw for a single record. choices.getJSONArray(id) throws when the value under a package is not an array, and entries.getJSONObject(index) throws when one element is not an object. A third call, root.getJSONObject("icons"), throws when that object is absent, even though the "choices" branch never reads icons afterwards.

The code already tolerates another kind of bad record. An entry with an invalid path or an empty id becomes null inside mapNotNull and disappears without hurting its neighbours. So a wrong path costs one entry, while a wrong JSON type costs the whole index. I want both kinds of fault to cost the same.

Take an index where "icons" is an empty object and "choices" maps com.a to a list holding one object with id "x" and path "p/x.png", and maps com.b to the bare string "p/b.png". Assuming isPackageName accepts both names, the present lines throw at getJSONArray for com.b, and the result is null. With the new lines com.a keeps its entry "x", com.b is noted as skipped, and the result is a map with one key.

The smallest fix would be a second runCatching around the body of the loop. That saves the other packages, but it still discards all of a package's good choices because of one bad element, and it hides the reason in an exception. I prefer to read each value with opt and a safe cast, so that a wrong type is an ordinary case with its own message. The outer runCatching stays for text that does not parse at all.

The reading splits along the structure of the index. parseChoices handles one package's list, parseChoice handles one element, and parsePlainIcon handles the single path under "icons". parseIndex itself then only decides which source applies to a package. The plain branch and the fallback share parsePlainIcon, so the id "default" and the empty author are written in one place.

The fallback needs a careful condition. If com.b above also had "p/b.png" under "icons", it now gets a single "default" entry with that path. An empty list is different: it is well formed and may be a deliberate way of offering nothing, and today it leaves the package out of the map. I therefore fall back only when something was skipped for that package, which I detect by comparing the size of skipped before and after parseChoices runs.

Repeated ids are a quieter fault. Today two entries with the same id both reach the list, although callers address an icon by package and id, as in findIconFile(pkg, donor.id). The second entry can then hardly be reached by its id. The new code keeps the first one and skips later ones. Position matters here, because the first entry of a package is probably treated as its default, so the surviving entries must stay in index order. A LinkedHashMap gives me that order.

JSON null also needs attention. On Android, optString turns an explicit null into the four-letter text "null", so an entry with a null id passes the isNotEmpty check and a null "by" becomes an author called "null". The helper textOf asks isNull first and returns an empty string for both a missing key and an explicit null. Such an id then makes the record unusable, while such an author is simply empty. Numbers are still converted to text as before.

Leniency has one danger. A null result probably makes the caller keep the index it already has, whereas an empty map probably replaces it. If every record were damaged, skipping them one by one would turn today's null into an empty map, which is worse than before. So when the result is empty and something was skipped, parseIndex returns null.

That rule changes one existing answer. An index in which every path is invalid gives an empty map today, and will give null from now on. I think this is correct, because such an index carries nothing usable either. An index with an empty "choices" object and no skipped records still gives an empty map, so a server can still publish an index without icons. Keys that fail isPackageName are ignored and not counted as skipped, so they do not trigger the refusal.

Once "icons" becomes optional, some check has to replace the exception it used to raise. If neither "choices" nor "icons" is an object, the text is valid JSON but not an index, and parseIndex returns null explicitly. When only "icons" exists, the plain branch runs as it does now, except that an unusable path is now noted. The credits object is still taken from root, with an empty one when it is missing.

Damage that no longer stops the whole index would be easy to overlook, so the skipped records go to the log. A badly generated index could contain thousands of them, and one log line each would drown everything else. I write one warning with the total and the first five descriptions, followed by how many more there are. Each description names the package, and the element's position where there is one, which is enough to find the fault in the index.

Tests should pin down the two type faults next to a healthy package, including a list with one bad and one good element, where the good one survives. They should also cover the fallback to "icons", the empty list that gets no fallback, "choices" without "icons", a repeated id where the first entry wins, and a null author that becomes empty. The two endings matter most: all records unusable gives null, and an empty "choices" object gives an empty map. The signature and return type stay the same, so existing calls to parseIndex still compile.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of downloadable app icons: a package-to-entries map parsed from an
  * index, the icon files in iconDir, and per-package choices stored in SharedPreferences.
  * parseIndex turns index text into a map and a credits object, in the shapes that packages and
- * creditsJson hold. downloadIcon and ensureIconDownloaded fetch entries into iconDir through a
+ * creditsJson hold, and leaves out the records it cannot use one at a time.
+ * downloadIcon and ensureIconDownloaded fetch entries into iconDir through a
  * temporary file. getAvailableIconsFor, getSelectedIcon and findIconFile then resolve a package to
  * an entry or file, but only count files already on disk. saveSelection writes the use_library and
  * use_own sets plus the borrow: and choice: keys, which getUsageType, getBorrowedIcon and
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.core.content.edit
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
@@ -45,6 +47,9 @@
     lateinit var iconDir: File
 
     val fetchDispatcher = IconCache.FetchDispatcher()
+
+    /** How many skipped index records are described in the log; the rest are only counted. */
+    private const val MAX_REPORTED_SKIPS = 5
 
     /** iconDir, or null until it is set. */
     var dir: File?
@@ -242,50 +247,134 @@
         return null
     }
 
+    /**
+     * Reads the index record by record, so a damaged record costs only itself.
+     *
+     * "choices" maps a package to a list of entries, and "icons" maps a package to one path. When
+     * "choices" is present it decides which packages exist, and "icons" only stands in for a
+     * package whose listed choices are all unusable. Without "choices", "icons" is the whole index.
+     *
+     * Returns null for null text, for text that is not JSON, when neither object is present, and
+     * when records were skipped and none was left. An index that simply lists nothing gives an
+     * empty map.
+     */
     @JvmStatic
     fun parseIndex(indexText: String?): Pair<Map<String, List<IconEntry>>, JSONObject>? =
         runCatching {
-            // Null text returns null from runCatching directly. Any JSON error, such as a missing
-            // "icons" object even when "choices" exists, makes the whole result null.
+            // Null text returns null from runCatching directly. Text that is not JSON throws here,
+            // which getOrNull below turns into null.
             val root = JSONObject(indexText ?: return@runCatching null)
             val choices = root.optJSONObject("choices")
-            val icons = root.getJSONObject("icons")
+            val icons = root.optJSONObject("icons")
+            // With neither object the text may be JSON, but it is not an index.
+            if (choices == null && icons == null) return@runCatching null
+
+            // One description per record that was passed over.
+            val skipped = mutableListOf<String>()
             val result = mutableMapOf<String, List<IconEntry>>()
 
             if (choices != null) {
                 choices.keys().forEach { id ->
                     if (isPackageName(id)) {
-                        val entries = choices.getJSONArray(id)
-                        var parsedIcon = (0 until entries.length()).mapNotNull { index ->
-                            val one = entries.getJSONObject(index)
-                            // optString yields "" for a missing key, so an entry without "by"
-                            // keeps an empty author.
-                            val path = one.optString("p")
-                            val label = one.optString("id")
-                            val author = one.optString("by")
-                            // Entries with a bad path or an empty id are dropped. A package left
-                            // with none gets no map key.
-                            if (isValidPath(path) && label.isNotEmpty())
-                                IconEntry(label, path, author)
-                            else
-                                null
-                        }
-                        if (parsedIcon.isNotEmpty())
-                            result[id] = parsedIcon
+                        val skippedBefore = skipped.size
+                        var entries = parseChoices(id, choices.opt(id), skipped)
+                        // The plain icon stands in only when something was wrong with the list. An
+                        // empty list is valid and offers nothing.
+                        if (entries.isEmpty() && skipped.size > skippedBefore)
+                            entries = parsePlainIcon(id, icons)
+
+                        // A package left with no entries gets no map key.
+                        if (entries.isNotEmpty())
+                            result[id] = entries
                     }
                 }
             } else {
-                // Used only without "choices": each icon becomes a single entry with id "default"
-                // and no author.
-                icons.keys().forEach { id ->
-                    val path = icons.getString(id)
-                    if (isPackageName(id) && isValidPath(path))
-                        result[id] = listOf(IconEntry("default", path, ""))
+                // Without "choices", each plain icon becomes its package's only entry.
+                icons?.keys()?.forEach { id ->
+                    if (isPackageName(id)) {
+                        val entries = parsePlainIcon(id, icons)
+                        if (entries.isNotEmpty()) {
+                            result[id] = entries
+                        } else {
+                            skipped += "$id: no usable path"
+                        }
+                    }
                 }
             }
+            reportSkipped(skipped)
+            // Every record was unusable, so the index counts as unreadable. An empty map would look
+            // like an index that offers no icons on purpose.
+            if (result.isEmpty() && skipped.isNotEmpty()) return@runCatching null
+
             // A missing "credits" object becomes an empty one.
             result.toMap() to (root.optJSONObject("credits") ?: JSONObject())
         }.getOrNull()
+
+    /**
+     * The usable entries of one package's "choices" value, in index order. Whatever is passed over
+     * is described in skipped.
+     */
+    private fun parseChoices(pkg: String, value: Any?, skipped: MutableList<String>): List<IconEntry> {
+        val records = value as? JSONArray
+        if (records == null) {
+            skipped += "$pkg: choices are not a list"
+            return emptyList()
+        }
+
+        // Keyed by id because an icon is addressed by package and id. LinkedHashMap keeps the
+        // index order, so the first usable entry stays first.
+        val byId = LinkedHashMap<String, IconEntry>()
+        for (position in 0 until records.length()) {
+            val entry = parseChoice(records.opt(position))
+            if (entry == null) {
+                skipped += "$pkg #$position: no usable id or path"
+            } else if (entry.id in byId) {
+                // The earlier entry keeps the id.
+                skipped += "$pkg #$position: repeated id ${entry.id}"
+            } else {
+                byId[entry.id] = entry
+            }
+        }
+        return byId.values.toList()
+    }
+
+    /**
+     * One element of a "choices" list, or null when it is not an object, has no id or has a bad
+     * path. A missing author is allowed and stays empty.
+     */
+    private fun parseChoice(value: Any?): IconEntry? {
+        val record = value as? JSONObject ?: return null
+        val id = textOf(record, "id")
+        val path = textOf(record, "p")
+        if (id.isEmpty() || !isValidPath(path)) return null
+
+        return IconEntry(id, path, textOf(record, "by"))
+    }
+
+    /**
+     * The package's path under "icons" as a single entry with id "default" and no author, or an
+     * empty list when there is no usable path.
+     */
+    private fun parsePlainIcon(pkg: String, icons: JSONObject?): List<IconEntry> {
+        if (icons == null) return emptyList()
+
+        val path = textOf(icons, pkg)
+        return if (isValidPath(path)) listOf(IconEntry("default", path, "")) else emptyList()
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    // One warning for the whole index, however many records are damaged.
+    private fun reportSkipped(skipped: List<String>) {
+        if (skipped.isEmpty()) return
+
+        val described = skipped.take(MAX_REPORTED_SKIPS).joinToString("; ")
+        val remaining = skipped.size - MAX_REPORTED_SKIPS
+        val suffix = if (remaining > 0) "; and $remaining more" else ""
+        Log.w("AerialIcons", "index records skipped: ${skipped.size} ($described$suffix)")
+    }
 
     @JvmStatic
     fun isValidPath(path: String): Boolean {
